The profile tests leave several parts of the redeem flow and the avatar sheet unchecked. The rotation case asserts nothing after the activity is rebuilt, so losing the open sheet would still pass. No test covers a user whose email is already known, a lookup that keeps listening after a fix with no address, or whether a redeemed achievement still shows as redeemed when the profile is opened again. The location setup and the sheet lookup are also copied from test to test. Cover these paths with real assertions so that regressions in the redeem flow are caught.

The test class drives the profile screen through three scenarios. The first checks the coin totals and the achievement rows, then picks an avatar. The second leaves the profile while a failing location lookup is still running. The third walks the full redeem path for a user signed in with "No Mail". Each scenario is thorough on its main path. The branches next to those paths are either not exercised or exercised without any check.

The weakest spot is the end of the avatar test. It reopens the sheet by clicking `img_user_profile` and calls `mainController.recreate()`, and the comment says plainly that nothing is asserted afterwards. The comment above it claims that rotating "rebuilds it", but the test only proves that nothing throws. If the restored profile dropped the sheet, the test would still pass. I want to idle the main looper after the click, so that the sheet is really attached before the recreate. After the recreate I want to idle again, find the sheet among the profile's child fragments in the rebuilt activity, and assert that it exists and that its `recycler_avatar` list is there. `mainController.get()` should return the new activity, since the controller is probably typed to `MainActivity`, the type `startMain` hands back. The comment about nothing being asserted becomes false and has to go.

The sheet is found with a loop over `getChildFragmentManager().getFragments()` that keeps the last `BottomSheetFragment` it sees. I now need that lookup four times: to pick the avatar, to confirm the sheet is gone after the pick, to confirm it is open again before the rebuild, and to find it again after the rebuild. I will move it into a small static helper beside `row` and `dialogView`. The helper keeps the last-match behaviour and returns null when no sheet is present. Because it can return null, the dismiss check can be made stronger. Today the test only asserts `sheet.getDialog()` is null. It can also assert that the profile no longer holds any sheet, which is what "dismisses the sheet" really means to a user.

The location setup has the same duplication. Both the leaving test and the redeem test grant `ACCESS_FINE_LOCATION` on the application, fetch the `LocationManager` and enable `GPS_PROVIDER`, in three identical lines. The redeem test also builds a Phoenix address and a fix at 33.45, -112.07 by hand. The new tests need all of this again. I will add an instance helper that grants the permission, enables the provider and returns the manager. It cannot be static because it uses `context`. I will also add static helpers for the Phoenix address and for a GPS fix at given coordinates.

In the redeem test, the permission must still be granted only after Dexter's activity has been requested, and before `Robolectric.buildActivity(DexterActivity.class, dexter).setup()`. The helper call sits in exactly that spot, so the order that test depends on does not change. The leaving test builds its fix with no coordinates, and I leave that as it is. Its comment about setting things up before the redeem tap still holds, because the helper is called before the tap.

The leaving test implies something it never checks on its own. Its comment says the profile is left "before any fix with an address arrives". That implies a fix that resolves to no address does not end the lookup, and that a later fix would still be handled if the profile stayed open. This is the contrast that gives the leaving test its meaning, yet nothing pins it down. If a failed lookup silently stopped listening, the leaving test would still pass, for the wrong reason.

So I will add a test for a user with 100000 achievement coins who stays on the profile. It grants location first, as the leaving test does, and sets `DeviceGeocoder.addresses` to an empty list. It taps redeem on row 0, simulates a fix and idles, and asserts the location preference is still "". It then swaps in the Phoenix address, simulates the same fix again, waits for the preference to fill, and expects "Phoenix, Arizona 85004, United States". Under the current lines this path is never run. Under the new lines, a lookup that gave up after the empty result would fail at the `idleUntil`.

The second gap is the redeem path for a user whose email is already known. The existing test covers only "No Mail". There, the second tap after the location is found opens the email dialog, and the third tap opens the confirm dialog titled "Bronze". For a user signed in as "eve@example.com", the header's order says the prompt for a missing email is skipped. So the tap after the location is found should go straight to the confirm dialog.

The new test asserts three things at that point. The latest dialog has no `edt_email` field. Its `txt_title` reads "Bronze". Confirming gives the result title "Bronze\n(Gift Card)" and sets `is_redeem` to "2" on the first backend achievement. It also asserts that the backend's `user_email` is still "eve@example.com", so a skipped prompt is not overwriting or clearing the stored address. The test waits for `btn_ok` after confirming, as the existing test does, since the confirm dialog itself has no OK button.

The third gap is persistence of the redeemed state. The redeem test stops once row 0 shows `linear_Redeemed` and a transaction ID starting with "Transaction ID: TXN". That proves the row was rebound after the OK tap, but the rebind could come from local adapter state. To show the state really comes from the backend, I will continue the test. It switches the drawer to "Dashboard" and back to "Profile", waits again for row 0 to show the redeemed panel, and checks that the transaction text still has the same prefix. `row` calls `screen(activity, "ProfileFragment")` each time, so it should reach the freshly shown profile rather than the old one, though that depends on how `screen` resolves fragments and is probably by tag or class.

I considered putting the email-known case and the reopen case into the existing redeem test by adding more taps. I rejected that. That test's user has no email by design, and the `is_redeem` of the first achievement is already "2" once it finishes. The email-known path needs a fresh user whose first achievement has not been redeemed, so it has to be its own test. The failed-lookup case likewise needs a profile that is never left, which the leaving test cannot provide.

I also considered checking that `relative_redeem` is hidden on a redeemed row. Nothing in the class shows how a redeemed row treats that area, so I limit the new checks to the panel and the transaction text that the existing test already relies on. Similarly, I assert a missing `edt_email` on the latest dialog, rather than guessing at other views the confirm dialog may or may not contain.

The only new import is `assertNotNull` for the rebuilt sheet. The class header gains a sentence describing the location helper, because the header already explains how `openProfile`, `row` and `DeviceGeocoder` are meant to be used. Every existing assertion stays as it is. The helpers only collect code that was already there, in the same order it ran, so the existing tests keep exactly the checks they make today.

@@ -6,11 +6,14 @@
  * returned. DeviceGeocoder answers getFromLocation on every Geocoder with the static addresses
  * list, which the tests set before simulating a location fix. Redeeming runs, in order, the
  * location permission, the address lookup, a prompt for a missing email and the redeem dialog.
+ * allowLocation grants the location permission and turns on GPS for tests that need a fix to
+ * reach the app; avatarSheet finds the avatar sheet among the profile's child fragments.
  */
 package com.drasadex.lucky7game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,43 @@
         // Looks in the most recently shown dialog, so after each new dialog opens, ids resolve in
         // that one.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static BottomSheetFragment avatarSheet(MainActivity activity) {
+        // The avatar sheet is a child fragment of the profile and is found by its type among the
+        // profile's child fragments; null while no sheet is attached.
+        BottomSheetFragment sheet = null;
+        for (Fragment f : screen(activity, "ProfileFragment").getChildFragmentManager().getFragments()) {
+            if (f instanceof BottomSheetFragment) sheet = (BottomSheetFragment) f;
+        }
+        return sheet;
+    }
+
+    private LocationManager allowLocation() {
+        // Grants fine location and enables the GPS provider, so that simulated fixes reach the
+        // app's listener.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = context.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    private static Address phoenix() {
+        // Locality, admin area, postal code and country are expected back joined as "Phoenix,
+        // Arizona 85004, United States".
+        Address address = new Address(Locale.US);
+        address.setLocality("Phoenix");
+        address.setAdminArea("Arizona");
+        address.setPostalCode("85004");
+        address.setCountryName("United States");
+        return address;
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     @Test
@@ -121,12 +161,7 @@
 
         profile.findViewById(R.id.img_user_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetFragment sheet = null;
-        // The avatar sheet is a child fragment of the profile and is found by its type among the
-        // profile's child fragments.
-        for (Fragment f : screen(activity, "ProfileFragment").getChildFragmentManager().getFragments()) {
-            if (f instanceof BottomSheetFragment) sheet = (BottomSheetFragment) f;
-        }
+        BottomSheetFragment sheet = avatarSheet(activity);
         RecyclerView avatars = sheet.getView().findViewById(R.id.recycler_avatar);
         // Waits for at least three avatar rows so that the third can be clicked.
         idleUntil(() -> avatars.getChildCount() > 2);
@@ -146,14 +181,21 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         assertEquals(picked, model.get(request));
-        // Picking an avatar dismisses the sheet, so it no longer has a dialog.
+        // Picking an avatar dismisses the sheet, so it no longer has a dialog and the profile no
+        // longer holds it.
         assertNull(sheet.getDialog());
+        assertNull(avatarSheet(activity));
 
         // Rotating with the sheet open rebuilds it without a crash.
         profile.findViewById(R.id.img_user_profile).performClick();
-        // Nothing is asserted after recreate; the test passes as long as rebuilding with the sheet
-        // open does not throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(avatarSheet(activity));
         mainController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt profile still holds the avatar sheet, with its list of avatars.
+        BottomSheetFragment restored = avatarSheet(mainController.get());
+        assertNotNull(restored);
+        assertNotNull(restored.getView().findViewById(R.id.recycler_avatar));
     }
 
     @Test
@@ -162,9 +204,7 @@
         MainActivity activity = openProfile(signIn("Cy", "cy@example.com"), 100000);
         // Permission and the GPS provider are set up before the redeem tap, unlike the other test,
         // which grants them only after the permission dialog.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = context.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = allowLocation();
         // The empty list makes the first fix resolve to no address.
         DeviceGeocoder.addresses = Collections.emptyList();
         row(activity, 0).findViewById(R.id.btn_redeem).performClick();
@@ -182,6 +222,25 @@
 
     @Test
     @Config(shadows = DeviceGeocoder.class)
+    public void aFailedLookupKeepsListeningUntilAFixHasAnAddress() throws Exception {
+        MainActivity activity = openProfile(signIn("Dee", "dee@example.com"), 100000);
+        LocationManager locations = allowLocation();
+        // The first fix resolves to no address, which leaves the location unknown.
+        DeviceGeocoder.addresses = Collections.emptyList();
+        row(activity, 0).findViewById(R.id.btn_redeem).performClick();
+        Location fix = fixAt(33.45, -112.07);
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SecurePreferences.getStringPreference(context, "location"));
+        // Staying on the profile, the next fix with an address is still handled and saved.
+        DeviceGeocoder.addresses = Collections.singletonList(phoenix());
+        shadowOf(locations).simulateLocation(fix);
+        idleUntil(() -> !SecurePreferences.getStringPreference(context, "location").isEmpty());
+        assertEquals("Phoenix, Arizona 85004, United States", SecurePreferences.getStringPreference(context, "location"));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
     public void redeemFindsTheLocationAsksForTheEmailAndRedeems() throws Exception {
         JSONObject user = signIn("Bob", "No Mail");
         String id = user.getString("user_id");
@@ -193,22 +252,10 @@
         dialogView(R.id.btn_allow).performClick();
         Intent dexter = shadowOf(activity).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = context.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = allowLocation();
         Robolectric.buildActivity(DexterActivity.class, dexter).setup();
-        Address address = new Address(Locale.US);
-        address.setLocality("Phoenix");
-        address.setAdminArea("Arizona");
-        address.setPostalCode("85004");
-        address.setCountryName("United States");
-        // Locality, admin area, postal code and country are expected back joined as "Phoenix,
-        // Arizona 85004, United States".
-        DeviceGeocoder.addresses = Collections.singletonList(address);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(33.45);
-        fix.setLongitude(-112.07);
-        shadowOf(locations).simulateLocation(fix);
+        DeviceGeocoder.addresses = Collections.singletonList(phoenix());
+        shadowOf(locations).simulateLocation(fixAt(33.45, -112.07));
         // Waits for the location preference to be written from the simulated fix.
         idleUntil(() -> !SecurePreferences.getStringPreference(context, "location").isEmpty());
         assertEquals("Phoenix, Arizona 85004, United States", SecurePreferences.getStringPreference(context, "location"));
@@ -241,5 +288,37 @@
         // After OK the row is bound again, showing the redeemed panel with a transaction ID.
         idleUntil(() -> row(activity, 0) != null && row(activity, 0).findViewById(R.id.linear_Redeemed).isShown());
         assertTrue(text(row(activity, 0), R.id.txt_transaction_id_profile).startsWith("Transaction ID: TXN"));
+
+        // The redeemed state is loaded from the backend, so leaving and reopening the profile
+        // still shows the redeemed panel.
+        drawerRow(activity, "Dashboard");
+        drawerRow(activity, "Profile");
+        idleUntil(() -> row(activity, 0) != null && row(activity, 0).findViewById(R.id.linear_Redeemed).isShown());
+        assertTrue(text(row(activity, 0), R.id.txt_transaction_id_profile).startsWith("Transaction ID: TXN"));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aKnownEmailGoesFromTheLocationStraightToTheRedeemDialog() throws Exception {
+        JSONObject user = signIn("Eve", "eve@example.com");
+        String id = user.getString("user_id");
+        MainActivity activity = openProfile(user, 100000);
+        LocationManager locations = allowLocation();
+        DeviceGeocoder.addresses = Collections.singletonList(phoenix());
+        row(activity, 0).findViewById(R.id.btn_redeem).performClick();
+        shadowOf(locations).simulateLocation(fixAt(33.45, -112.07));
+        idleUntil(() -> !SecurePreferences.getStringPreference(context, "location").isEmpty());
+
+        // The email is already known, so this tap skips the email prompt and opens the confirm
+        // dialog titled with the achievement name.
+        row(activity, 0).findViewById(R.id.btn_redeem).performClick();
+        assertNull(dialogView(R.id.edt_email));
+        assertEquals("Bronze", ((TextView) dialogView(R.id.txt_title)).getText().toString());
+        dialogView(R.id.btn_redeem).performClick();
+        idleUntil(() -> dialogView(R.id.btn_ok) != null);
+        assertEquals("Bronze\n(Gift Card)", ((TextView) dialogView(R.id.txt_title)).getText().toString());
+        assertEquals("2", backend.user(id).getJSONArray("achievements").getJSONObject(0).getString("is_redeem"));
+        // The stored email is left as it was.
+        assertEquals("eve@example.com", backend.user(id).getString("user_email"));
     }
 }
